The loading spinner's look is fixed in code. It always cycles red, blue, green and grey. The check is always red and the cross always grey. The stroke width and the arrow head can only be chosen through XML when the view is inflated. Screens that create or restyle the dialog's progress view at runtime cannot match their theme or change the stroke later.

Please make the spinner colours (any number of them), the check colour, the cross colour, the border width and the arrow visibility settable and readable from code. Changes should take effect immediately, including on a view that is already laid out and spinning. Views that are never restyled must look exactly as they do now.

Today the constructor reads only two things from the styled attributes: the border width and whether to show the arrow. Everything else about the appearance is hard-wired. The `colors` array is filled with `Color.RED`, `Color.BLUE`, `Color.GREEN` and `Color.GRAY`. `drawCheck` paints with `colors[0]` and `drawCross` with `colors[3]`, so the success and failure colours are tied to positions in the spinner palette. There is no public way to touch any of this. Once the view exists, `borderWidth` and `showArrow` are frozen as well.

The dialog code finds the view by id and calls `showState(mode)`. That is the only public entry point it uses, so a caller wanting a themed spinner has nothing to call. The natural gap is a small runtime styling API that fits the fields the class already keeps.

The palette size is baked into the arithmetic. `advanceColors` does `fromColorIndex %= 4` and `toColorIndex %= 4`. With the fixed four-entry array that is correct. Once callers can supply their own palette, that modulo has to follow `colors.length`. Otherwise a three-colour palette would index past the end, and a six-colour palette would never show its last two entries.

The two class comments describing "these four colours" and "modulo 4" also become false and need rewording. I also want a single colour to be legal. With one entry, `toColorIndex` becomes `1 % 1`, which is 0. `blendColor` then mixes a colour with itself and the arc simply stays one colour. That needs no special case.

Tying the check and cross to palette slots would make a custom palette silently recolour the success and failure marks. I give them their own fields, `successColor` and `failureColor`. The constructor seeds them from `colors[0]` and `colors[3]` right after the default palette is built, so an unstyled view still draws a red check and a grey cross.

`drawCheck` and `drawCross` call `overlayPaint.setColor` with these fields and then immediately `setAlpha((int) (255 * animFraction))`. So any alpha in a caller's colour is replaced by the fade. I document that on the setters rather than change the fade.

For `setColors` I take varargs, copy the array with `clone()` so the caller cannot mutate it underneath the animation, and reject `null` or an empty array with an `IllegalArgumentException`. An empty array would make `% colors.length` divide by zero on the next repeat. `getColors` also returns a copy.

Resetting `fromColorIndex` to 0 and `toColorIndex` to `1 % length` is necessary. Otherwise old indexes could point past a shorter new array in the very next `drawLoading` call.

The subtle part of `setColors` is the phase. `drawLoading` only sets the arc colour while `forward` is true. While shrinking, it keeps whatever colour the paint last held. If I only swapped the array, a shrinking arc would keep the old palette's colour for up to a second. I therefore repaint `arcPaint` at once with `blendColor(colors[from], colors[to], forward ? 0f : 1f)`.

Ratio 0 yields the start colour and ratio 1 yields the end colour exactly, because the other term is multiplied by zero. This also keeps the forced alpha of 255 that `blendColor` applies. Take `setColors(Color.CYAN, Color.MAGENTA)` during a shrink. The arc immediately becomes magenta (255, 0, 255). On the next repeat `advanceColors` flips to growing, with from 1 and to 0, so the arc grows from magenta back to cyan. Today no such call exists, and the arc would stay in the old colours.

For the border width, the stroke appears in four derived places. `arcPaint` and `overlayPaint` both carry the stroke width; `overlayPaint` was copied from `arcPaint` in the constructor, so each must be updated separately. The arrow size is `(int) (borderWidth * 2)` by `(int) borderWidth`. The bounds and `arrowOffset` are computed in `onSizeChanged` from `borderWidth`.

I move the arrow formula into a private helper used by both the constructor and the setter. I also move the bounds computation out of `onSizeChanged` into a helper taking width and height, which `onSizeChanged` now calls unchanged. Duplicating the formulas would let them drift apart.

The inset arithmetic needs an example. For a 100 by 80 view with the default 6 px border, the square side is 80. The bounds run from 12.5 to 67.5, the centre is 40, `arrowOffset` is 27.5 minus 6, which is 21.5, and the arrow is 12 by 6. After `setBorderWidth(4)` on that laid-out view, the bounds run from 8.5 to 71.5 (80 minus 8 minus 0.5). `arrowOffset` becomes 31.5 minus 4, which is 27.5, and the arrow becomes 8 by 4. Today those numbers would stay at the 6 px values until the view was resized.

A setter called before layout, for instance right after inflation in an activity's `onCreate`, must not compute bounds from a zero size. With width 0, the old formula would give a left of 8.5 and a right of −8.5, an inverted rectangle and a negative arrow offset. So the setter recomputes bounds only when `getWidth()` and `getHeight()` are both positive. Otherwise it leaves `arcBounds` empty, as it is today before the first `onSizeChanged`, which will then use the new width.

I reject negative widths and NaN with a `!(borderWidth >= 0)` check, since either would produce nonsense geometry.

`setShowArrow` just stores the flag and invalidates. `drawLoading` already consults `showArrow` on every frame, so the arrow appears or disappears on the next draw. Every setter ends with `invalidate()`. This matters mainly when the spinner is stopped and a check or cross is on screen, because then no animator is requesting frames.

I considered adding new styleable attributes for the colours instead. That would require new resource declarations outside this class, and it would still leave runtime restyling impossible. Inflation already covers the border and arrow, and the runtime setters cover everything, so I stay within this class.

Nothing about the animators, `showState`, the state numbering or the default appearance changes. The dialog's `showState(mode)` call behaves exactly as before.

A test should pin down several things. A freshly built view reports four colours, a red success colour and a grey cross colour. `setColors` with three colours cycles through indexes 0, 1, 2 and back to 0 without an out-of-range index, and with one colour it never leaves index 0. `setColors()` with no arguments throws. `setBorderWidth(4)` on a 100 by 80 view yields bounds 8.5 to 71.5 and an arrow offset of 27.5. The same call before layout leaves the bounds empty until the first size change.

@@ -5,7 +5,8 @@
  * draw() renders straight from those fields. The sweep animator's repeat callback flips between
  * the grow and shrink phases and advances the colours. showState stops the spinner and starts a
  * short alpha animator that supplies animFraction to the overlay drawings. Attach and visibility
- * changes start or stop the spinner.
+ * changes start or stop the spinner. The spinner palette, the check and cross colours, the border
+ * width and the arrow can all be changed at runtime and take effect on the next frame.
  */
 package com.common.lib.gamewidget;
 
@@ -40,7 +41,8 @@
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private static final Interpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /**
-     * Each constructor sets these from its own border width.
+     * Derived from the border width, in the constructor and again whenever setBorderWidth changes
+     * it.
      */
     private int arrowWidth = 20;
     private int arrowHeight = 10;
@@ -106,13 +108,22 @@
     };
     private float borderWidth;
     /**
-     * The spinner cycles through these four colours; index 0 also colours the check, and index 3
-     * colours the cross.
+     * The spinner cycles through these colours, four by default; setColors replaces them with any
+     * non-empty set.
      */
     private int[] colors;
     /**
+     * The colour of the check, red by default, which is also the first default spinner colour.
+     */
+    private int successColor;
+    /**
+     * The colour of the cross, grey by default, which is also the last default spinner colour.
+     */
+    private int failureColor;
+    /**
      * The spinner colour runs from colors[fromColorIndex] to colors[toColorIndex]; both indexes
-     * advance together modulo 4, so they stay one step apart.
+     * advance together modulo colors.length, so they stay one step apart, or coincide when only
+     * one colour is set.
      */
     private int fromColorIndex;
     private int toColorIndex;
@@ -157,16 +168,16 @@
         showArrow = a.getBoolean(R.styleable.FswbmCircleProgress_showArrow, false);
         a.recycle();
 
-        // The arrow head is twice the stroke width across and one stroke width tall, e.g. 12 by 6
-        // px for a 6 px border.
-        arrowWidth = (int) (borderWidth * 2);
-        arrowHeight = (int) borderWidth;
+        updateArrowSize();
 
         colors = new int[4];
         colors[0] = Color.RED;
         colors[1] = Color.BLUE;
         colors[2] = Color.GREEN;
         colors[3] = Color.GRAY;
+        // The check and cross keep their historical colours until changed explicitly.
+        successColor = colors[0];
+        failureColor = colors[3];
         fromColorIndex = 0;
         toColorIndex = 1;
 
@@ -314,7 +325,7 @@
 
     /**
      * Two diagonals through the centre whose half-length grows to 20% of the bounds' width and
-     * height as animFraction reaches 1, then a full circle on the arc bounds in colors[3].
+     * height as animFraction reaches 1, then a full circle on the arc bounds in failureColor.
      */
     private void drawCross(final Canvas canvas) {
         crossPath.reset();
@@ -330,7 +341,7 @@
         crossPath.lineTo(
                 arcBounds.centerX() + arcBounds.width() * 0.2f * animFraction,
                 arcBounds.centerY() + arcBounds.height() * 0.2f * animFraction);
-        overlayPaint.setColor(colors[3]);
+        overlayPaint.setColor(failureColor);
         // setColor makes the paint opaque; the fade-in's alpha is put back.
         overlayPaint.setAlpha((int) (255 * animFraction));
         canvas.drawPath(crossPath, overlayPaint);
@@ -355,8 +366,8 @@
 
     /**
      * The tick runs from 25% of the width left of centre, down to 10% left and 18% below, then up
-     * to 25% right and 20% above, all scaled by animFraction. It is drawn in colors[0] with a full
-     * circle around it.
+     * to 25% right and 20% above, all scaled by animFraction. It is drawn in successColor with a
+     * full circle around it.
      */
     private void drawCheck(final Canvas canvas) {
         checkPath.reset();
@@ -369,7 +380,7 @@
         checkPath.lineTo(
                 arcBounds.centerX() + arcBounds.width() * 0.25f * animFraction,
                 arcBounds.centerY() - arcBounds.height() * 0.2f * animFraction);
-        overlayPaint.setColor(colors[0]);
+        overlayPaint.setColor(successColor);
         overlayPaint.setAlpha((int) (255 * animFraction));
         canvas.drawPath(checkPath, overlayPaint);
         canvas.drawArc(arcBounds, 0.0f, 360.0f, false, overlayPaint);
@@ -397,10 +408,10 @@
 
         if (forward) {
             fromColorIndex = fromColorIndex + 1;
-            fromColorIndex %= 4;
+            fromColorIndex %= colors.length;
 
             toColorIndex = toColorIndex + 1;
-            toColorIndex %= 4;
+            toColorIndex %= colors.length;
             baseAngle = (baseAngle + 60) % 360;
         }
     }
@@ -415,6 +426,101 @@
         if (!alphaAnimator.isRunning()) {
             alphaAnimator.start();
         }
+    }
+
+    /**
+     * Replaces the colours the spinner cycles through. At least one colour is needed; with a
+     * single colour the arc keeps that colour throughout. The cycle restarts from the first
+     * colour, and the arc is repainted at once, so a shrinking arc does not keep the old colour
+     * until the next cycle. The spinner always draws these colours fully opaque.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.colors = colors.clone();
+        fromColorIndex = 0;
+        toColorIndex = 1 % this.colors.length;
+        // A growing arc starts from the first colour; a shrinking arc keeps the end colour, as it
+        // would after a completed grow.
+        arcPaint.setColor(blendColor(this.colors[fromColorIndex], this.colors[toColorIndex],
+                forward ? 0f : 1f));
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours the spinner cycles through.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the colour of the check shown by showState(2). Its alpha is replaced by the fade-in.
+     */
+    public void setSuccessColor(int color) {
+        successColor = color;
+        invalidate();
+    }
+
+    public int getSuccessColor() {
+        return successColor;
+    }
+
+    /**
+     * Sets the colour of the cross shown by showState(3). Its alpha is replaced by the fade-in.
+     */
+    public void setFailureColor(int color) {
+        failureColor = color;
+        invalidate();
+    }
+
+    public int getFailureColor() {
+        return failureColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels for the arc, the check, the cross and the arrow, and
+     * recomputes the arrow size and the arc bounds. Before the view has a size the bounds are
+     * left for onSizeChanged to compute.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        this.borderWidth = borderWidth;
+        arcPaint.setStrokeWidth(borderWidth);
+        overlayPaint.setStrokeWidth(borderWidth);
+        updateArrowSize();
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Shows or hides the arrow head at the leading end of the spinning arc.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        invalidate();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * The arrow head is twice the stroke width across and one stroke width tall, e.g. 12 by 6 px
+     * for a 6 px border.
+     */
+    private void updateArrowSize() {
+        arrowWidth = (int) (borderWidth * 2);
+        arrowHeight = (int) borderWidth;
     }
 
 
@@ -481,7 +587,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateBounds(w, h);
+    }
+
+    /**
+     * Recomputes arcBounds and arrowOffset for the given size and the current border width.
+     */
+    private void updateBounds(int w, int h) {
         // The bounds are a square on the smaller dimension, anchored top-left and inset on every
         // side by twice the border plus half a pixel. For w=100, h=80 and a 6 px border: left and
         // top are 12.5, right and bottom 67.5, the centre is 40, and arrowOffset is 27.5 minus 6,
